The default search engine's name and URL can disagree with the engine a search actually uses. getSelectedEngine falls back to the first list entry when the stored code has no match, is empty, or when the stored list is empty. In those same cases getDefaultEngineName and getDefaultEngineUrl return a fixed Baidu name and template. As a result, settings can show one engine while searches go to another, and URL comparisons against the current engine fail. The name and URL should always describe the engine that getSelectedEngine resolves.

Today three public methods answer the question "which engine is the default", and they do not agree. getSelectedEngine reads the stored engine list and the stored default code, then returns the matching entry. If the code has no match or is empty, it returns the list's first entry. If the list is missing or empty, it returns getDefaultEngine, which is built only from the embedded config. getDefaultEngineName and getDefaultEngineUrl repeat part of that lookup, but every path that fails to match returns a fixed value instead. For the name that is "百度". For the URL it is the same Baidu template that getBaiduSearchUrl falls back to.

The cause is that the lookup logic is written three times and the copies have drifted apart. In practice this matters. The settings screen shows getDefaultEngineName as the current engine's status. One input path compares currentEngine.url, which probably comes from getSelectedEngine, against getDefaultEngineUrl. The home intent path builds its search from getDefaultEngineUrl. Whenever the fallbacks diverge, the label is wrong, the URL comparison reports a mismatch for the engine that really is the default, and an intent-driven search goes to an engine the user never picked.

Here is a concrete case. The user picks an engine from a server-supplied list, and the stored defSearchEngine holds a code such as "Bing". Later a new list arrives without that code. With the built-in list, getSelectedEngine now returns the first entry, the Shenma one. getDefaultEngineName still returns "百度", and getDefaultEngineUrl still returns the fixed Baidu template. The UI then claims Baidu while the search box queries Shenma. Under the new lines both methods return the Shenma entry's name and url, so all three callers agree.

A second case is a stored list that parses but has an empty data array, with a stored code of "Baidu". Today both methods skip the loop and return the fixed Baidu values. getSelectedEngine instead goes to getDefaultEngine, which with the embedded config matches "Shenma" and returns that first built-in entry. After the change, the name and url come from that same built-in entry.

I considered patching each method's fallback to return the first list entry. That would copy a third time the rule that getSelectedEngine already has, and it would still miss the empty-list branch that goes through getDefaultEngine. The simpler and more robust fix is to have both methods call getSelectedEngine and read name or url from its result. That way any future change to selection automatically carries over to what is displayed and compared. The call reads the same two preference strings as before, which is negligible next to the parsing these methods already do.

I keep the fixed strings, but only for the case where getSelectedEngine returns null. That can happen only when the list's first entry is itself null and is reached through the first-entry fallback. This keeps the methods from returning a null caused by a missing engine. When an engine is found, I return its field exactly as stored, even if it is empty. The matching path already behaved that way, so a stored entry that lacks a url keeps producing what it does today.

When the stored code matches a list entry, nothing changes: the same name and url come back as before. The case where nothing at all is stored also stays the same. readDefEnginePref's embedded default gives "Google", the built-in list contains Google, and both the old loop and getSelectedEngine land on that entry. A stored empty default code string also makes getDefSearchEngine load the embedded "Shenma", which is matched in both versions. The observable differences are limited to unmatched codes, empty codes, and empty or missing lists, and in each of those the result now follows getSelectedEngine.

getBaiduSearchUrl is deliberately left alone. Its job is to find the Baidu entry specifically, not the default, and its fixed template is still correct for a list that has no Baidu entry. isBaiduDefault already resolves through getSelectedEngine, so it needs no code change. Its comment can point out that the displayed name now follows the same resolution, so a "百度" label and a true result from it mean the same thing.

Several comments become false and must be corrected. The class header says the two methods "fall back to fixed strings". The comment inside getDefaultEngineName contrasts it with getSelectedEngine. The comment in getDefaultEngineUrl says both fallbacks return the Baidu template. Next to getSelectedEngine's first-entry fallback, I also note that the name and url helpers read this same result, so anyone changing that rule knows what else it affects.

A test should pin down four things. First, with a stored list lacking the stored code, getDefaultEngineName and getDefaultEngineUrl return the first entry's name and url, equal to the fields of getSelectedEngine's result. Second, with an empty stored data array, both return the embedded default engine's fields. Third, with a matching code, the results are unchanged. Fourth, with no preferences written, the Google entry's values come back. Checking that getDefaultEngineUrl equals getSelectedEngine(context).url across these setups is the single assertion that captures the intent.

@@ -4,9 +4,9 @@
  * and "defSearchEngine" holds the chosen engine's code. Each is parsed with fastjson. An empty or
  * unparseable value is replaced by the JSON config built into parseBuiltinConfig, or by hand-built
  * objects if that parse throws. getSelectedEngine and getEngineByCode match a code against the
- * list and fall back to its first entry, while getDefaultEngineName and getDefaultEngineUrl fall
- * back to fixed strings. setDefaultEngine writes the choice back, and iconMap caches drawable ids
- * keyed by code.
+ * list and fall back to its first entry; getDefaultEngineName and getDefaultEngineUrl report the
+ * name and url of the engine getSelectedEngine resolves, using fixed strings only when none
+ * resolves. setDefaultEngine writes the choice back, and iconMap caches drawable ids keyed by code.
  */
 package com.app.core;
 
@@ -51,7 +51,8 @@
                     }
                 }
                 // A stored code with no matching entry falls back to the first list entry rather
-                // than null.
+                // than null. getDefaultEngineName and getDefaultEngineUrl read this same result, so
+                // changing this fallback also changes what they report.
                 return contentBean.data.get(0);
             } else {
                 return contentBean.data.get(0);
@@ -78,37 +79,24 @@
     }
 
     public static String getDefaultEngineName(Context context) {
-        DefSearchEngineBean defBean = getDefSearchEngine(context);
-        // Unlike getSelectedEngine, an unmatched or missing code gives a fixed name here, not the
-        // first list entry's name.
-        if (defBean != null && !TextUtils.isEmpty(defBean.code)) {
-            SearchContentBean contentBean = getSearchContent(context);
-            if (contentBean != null && contentBean.data != null && contentBean.data.size() > 0) {
-                for (SearchEngineBO bo : contentBean.data) {
-                    if (TextUtils.equals(defBean.code, bo.code)) {
-                        return bo.name;
-                    }
-                }
-            }
-            return "百度";
+        // Resolves through getSelectedEngine, so the name always belongs to the engine a search
+        // actually uses: an unmatched or empty stored code gives the first list entry's name, and
+        // an empty stored list gives the built-in default's name. The fixed name is used only
+        // when no engine resolves at all.
+        SearchEngineBO selectedEngine = getSelectedEngine(context);
+        if (selectedEngine != null) {
+            return selectedEngine.name;
         }
         return "百度";
     }
 
     public static String getDefaultEngineUrl(Context context) {
-        DefSearchEngineBean defBean = getDefSearchEngine(context);
-        // Same lookup as getDefaultEngineName, but it reads the url field; both fallbacks return
-        // the same template that getBaiduSearchUrl uses.
-        if (defBean != null && !TextUtils.isEmpty(defBean.code)) {
-            SearchContentBean contentBean = getSearchContent(context);
-            if (contentBean != null && contentBean.data != null && contentBean.data.size() > 0) {
-                for (SearchEngineBO bo : contentBean.data) {
-                    if (TextUtils.equals(defBean.code, bo.code)) {
-                        return bo.url;
-                    }
-                }
-            }
-            return "http://m.baidu.com/s?from=BAIDU_PARTNER_ID&word=%s";
+        // Same resolution as getDefaultEngineName, reading the url field instead. The fixed
+        // template, the one getBaiduSearchUrl also falls back to, is used only when no engine
+        // resolves.
+        SearchEngineBO selectedEngine = getSelectedEngine(context);
+        if (selectedEngine != null) {
+            return selectedEngine.url;
         }
         return "http://m.baidu.com/s?from=BAIDU_PARTNER_ID&word=%s";
     }
@@ -371,6 +359,7 @@
         SearchEngineBO selectedEngine = getSelectedEngine(context);
         // True only when the resolved code is exactly "Baidu". Because selection falls back to the
         // first entry, an unmatched stored code counts as Baidu only when Baidu is listed first.
+        // getDefaultEngineName follows the same resolution, so its label agrees with this result.
         return selectedEngine != null && TextUtils.equals(selectedEngine.code, "Baidu");
     }
 
